The six scale helpers in this activity (sample, crop, thumbnail, decode, fit and base) each carry their own copy of the same doubling search, and every copy is locked to one fixed size of 2133 by 2112 against minimums of 1213 by 244. Nothing can ask what sample size a different image would need. The activity should be able to compute a sample size for any width, height and minimum bounds, and reject bounds the search can never satisfy. The six existing helpers must keep returning exactly what they return today.

Right now the activity has six methods that run the same loop: computeSampleScale, computeCropScale, computeThumbnailScale, computeDecodeScale, computeFitScale and computeBaseScale. Each one declares minWidth 1213, minHeight 244, width 2133 and height 2112 as locals. It starts sample at 1 and doubles it while either width / sample or height / sample is still at or above its minimum. With those constants every copy returns 16, because at 8 the height quotient 264 still reaches 244, and at 16 both quotients, 133 and 132, fall below their minimums. The gap is that the dimensions are locals, not inputs. The only answer any of these methods can give is the one for a 2133 by 2112 image, and there is nowhere to ask the question for a real image size.

The feature I want is a parameterised form of the search that takes the width, the height and the two minimums. Since computeSampleScale is the method whose comments already explain the trace, I give the new method the same name with four int parameters. That makes it an overload. It leaves the no-argument version and every existing call in runAllChecks resolving exactly as before. It is a new signature, so nothing that calls the old names can be affected.

Once the search exists in one place, the six fixed helpers should call it instead of each keeping their own loop. I considered keeping the copies and only adding the new method. But then the parameterised form and the six copies could drift apart, and the point of the feature is that the fixed helpers are just the parameterised search at one particular size. So each of the six bodies becomes a single return of computeSampleScale(2133, 2112, 1213, 244). The argument order is width, height, minWidth, minHeight, which matches the order the old locals are compared in. The results stay at 16, and the order of calls in runAllChecks stays the same.

With fixed constants the loop could never misbehave, but with arbitrary inputs two edge cases matter. The first is a minimum of zero or less. For a non-negative width, width / sample >= 0 is always true, so the loop would keep doubling. sample would reach 1 << 30, then overflow to Integer.MIN_VALUE, then to 0, and the next division would throw ArithmeticException. That gives a confusing failure for what is really a bad argument. I reject a non-positive minWidth or minHeight up front with an IllegalArgumentException whose message says the minimums must be positive. That states the real problem instead of a division by zero.

The second edge case is positive minimums combined with a huge dimension. For example, width Integer.MAX_VALUE with minWidth 1 still gives a quotient of 1 at sample 1 << 30, so one more doubling would overflow sample to a negative value and return it. I bound the loop with sample <= Integer.MAX_VALUE / 2. Integer.MAX_VALUE / 2 is (1 << 30) - 1, so the last doubling the loop allows produces 1 << 30, and the method never returns more than that. Negative or zero dimensions need no special handling. Their quotient is at most 0, which is always below a positive minimum, so the search stops at 1.

Two worked inputs. For 2133, 2112, 1213, 244 the old loop and the new method both give 1, 2, 4, 8 and then 16, where 133 < 1213 and 132 < 244, so the result is 16 as before. For 4000, 3000, 1000, 1000 there is no way to ask today. The new method goes from 1 to 2 (2000 and 1500 still pass), to 4 (1000 still meets 1000 because the test is >=), and to 8, where 500 and 375 are both below 1000, so it returns 8. Minimums of 0 and 244 throw IllegalArgumentException rather than looping into a division by zero.

The inline comment in computeSampleScale about truncating division at 8 and 16 still describes what happens for those constants, so I keep it above the delegating return. The javadoc trace on that method also stays true. The javadoc on computeBaseScale says it uses the same doubling search with the same fixed dimensions and minimums. After the change it calls that search instead of copying it, so I reword it to say that. The new method gets its own javadoc covering the stopping rule, the rejection of non-positive minimums and the 1 << 30 ceiling.

I keep the style of the file: four-space indentation, int locals, a while loop that doubles sample, and javadoc in full sentences. No import is needed, because IllegalArgumentException and Integer live in java.lang. The class-level comment says each scale method doubles a sample size until the fixed dimensions fall below the fixed minimums. That remains true, because each fixed helper still does that through the shared search.

A test should pin down that all six no-argument helpers still return 16, and that the parameterised call returns 8 for 4000 by 3000 against 1000 by 1000. It should also cover a boundary where a quotient exactly equals its minimum and so forces one more doubling. Beyond that, it should check that a zero or negative minimum throws IllegalArgumentException, and that zero dimensions return 1. Finally, a maximal width with a minimum of 1 should return 1 << 30 instead of a negative number.

@@ -130,14 +130,23 @@
      * is 16.
      */
     public int computeSampleScale() {
-        int minWidth = 1213;
-        int minHeight = 244;
-        int sample = 1;
-        int width = 2133;
-        int height = 2112;
         // Truncating integer division decides each test, so 2112/8 = 264 still passes at 8, and
         // 2112/16 = 132 stops the loop.
-        while (width / sample >= minWidth || height / sample >= minHeight) {
+        return computeSampleScale(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles a sample size from 1 while either width / sample or height / sample still reaches
+     * its minimum, and returns the first sample at which both fall below. Minimums of zero or
+     * less can never be undercut, so they are rejected. The sample never grows past 1 << 30.
+     */
+    public int computeSampleScale(int width, int height, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("minimum dimensions must be positive");
+        }
+        int sample = 1;
+        while (sample <= Integer.MAX_VALUE / 2
+                && (width / sample >= minWidth || height / sample >= minHeight)) {
             sample *= 2;
         }
         return sample;
@@ -175,15 +184,7 @@
     }
 
     public int computeCropScale() {
-        int minWidth = 1213;
-        int minHeight = 244;
-        int sample = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / sample >= minWidth || height / sample >= minHeight) {
-            sample *= 2;
-        }
-        return sample;
+        return computeSampleScale(2133, 2112, 1213, 244);
     }
 
     public Float roundedRatioLabel() {
@@ -191,15 +192,7 @@
     }
 
     public int computeThumbnailScale() {
-        int minWidth = 1213;
-        int minHeight = 244;
-        int sample = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / sample >= minWidth || height / sample >= minHeight) {
-            sample *= 2;
-        }
-        return sample;
+        return computeSampleScale(2133, 2112, 1213, 244);
     }
 
     /**
@@ -234,15 +227,7 @@
     }
 
     public int computeDecodeScale() {
-        int minWidth = 1213;
-        int minHeight = 244;
-        int sample = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / sample >= minWidth || height / sample >= minHeight) {
-            sample *= 2;
-        }
-        return sample;
+        return computeSampleScale(2133, 2112, 1213, 244);
     }
 
     public Float roundedScaleB() {
@@ -263,15 +248,7 @@
     }
 
     public int computeFitScale() {
-        int minWidth = 1213;
-        int minHeight = 244;
-        int sample = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / sample >= minWidth || height / sample >= minHeight) {
-            sample *= 2;
-        }
-        return sample;
+        return computeSampleScale(2133, 2112, 1213, 244);
     }
 
     /**
@@ -305,18 +282,10 @@
     }
 
     /**
-     * This uses the same doubling search as the other scale methods, with the same fixed
+     * This calls the same doubling search as the other scale methods, with the same fixed
      * dimensions and minimums, so it returns 16.
      */
     public int computeBaseScale() {
-        int minWidth = 1213;
-        int minHeight = 244;
-        int sample = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / sample >= minWidth || height / sample >= minHeight) {
-            sample *= 2;
-        }
-        return sample;
+        return computeSampleScale(2133, 2112, 1213, 244);
     }
 }
